The toolbar's calendar chooser is only a label and a drop-down, so flipping between calendars means opening the list each time, although the toolbar already knows how to step to the next or previous one. Please put previous and next controls on either side of the chooser, and add matching "Previous Calendar" and "Next Calendar" entries at the end of the toolbar's menu items. Stepping should keep wrapping around at both ends. It must also stay safe when there are no calendars, or when none is selected: today some of those steps ask for an item that does not exist.

The calendar part of the toolbar is the barest piece of it. addCalendarSelector adds the text "Calendar:", builds a DesignChooser, sizes it and adds it. To compare two calendars a user has to open the list and pick, then open it again to go back. Yet selectNextCalendar and selectPreviousCalendar already move the chosen entry by one, with wraparound. The behaviour exists; the toolbar simply has no control of its own for it beside the chooser.

So the main need is two small buttons around the combo, one for each direction. I put them on either side of the chooser, after the label, because that order reads as backward, current, forward. The combo stays what it is, and picking an entry directly is unaffected.

Before wiring buttons to the two methods I check what they do at the edges, since a visible button gets clicked in states that a caller in code may never meet. With three items and index 2, the forward method computes 3, sees that it equals the item count and selects 0. With three items and index 0, the backward method computes -1 and selects 2. Both results are right, and I want to keep them exactly.

The trouble starts when nothing is selected, which a Swing combo reports as index -1. Going backward from there computes -2. The guard only tests for -1, so -2 goes straight to setSelectedIndex. DesignChooser is probably a JComboBox subclass, and JComboBox answers an index below -1 with an IllegalArgumentException. Going forward from -1 computes 0, which is fine with three items, so the two directions disagree.

An empty chooser is worse in the other direction. Forward computes 0, which equals an item count of 0, so it is reset to 0 and setSelectedIndex(0) is called on a combo with no items. That is out of range too. Backward from an empty chooser with index -1 again asks for -2. A button that throws on the event thread is not something I want to add, so the stepping has to be made sound as part of the same work.

I move the arithmetic into one private method, stepCalendar, which takes 1 or -1. It returns at once if the chooser has no items. If nothing is selected it picks the first item when going forward and the last when going backward. Otherwise it computes (selected + step + count) % count. The two public methods keep their names and signatures and just pass the direction, so existing calls to them compile as before.

Checking the values: with three items, index 2 and a step of 1 give 6 % 3, which is 0. Index 0 and a step of -1 give 2 % 3, which is 2. Index -1 going backward now gives 2, where it used to ask for -2. Zero items now leave the chooser alone, where forward used to ask for index 0. With a single item, index 0 and a step of 1 give 2 % 1, which is 0, so the same entry is selected again just as it is today.

Adding count before the remainder matters because Java's % keeps the sign of its left operand. Without it, index 0 going backward would give -1 % 3, which is -1, and that would clear the selection instead of wrapping. The alternative is to patch one more condition into each of the two methods. I prefer a single place, since the buttons and the methods should never drift apart on where the ends are.

For the buttons themselves the obvious pattern is an ActionKeyBinding with an action code and an icon path. I decide against it here. It would need new icon images, and the codes exist to announce something to listeners elsewhere, whereas stepping the chooser is finished inside the toolbar. A plain JButton on an AbstractAction needs neither, and selecting an index on the combo presumably notifies whoever follows the chooser in the same way as a call to the public methods does.

The action gets the full label as its name, and the button then shows only "<" or ">". That split is deliberate: if the menu builder reads the name from a button's action, it finds "Previous Calendar" and not a bare symbol. The label is also the tooltip and the accessible name, because a screen reader announcing "less than" would be useless. I make the buttons non-focusable so that a click does not pull keyboard focus away from whatever the user is working on.

The menu follows from the buttons. configureButtons mirrors toolbar buttons as menu items, and leaving these two out would make them mouse-only on the toolbar. I append a separator and the two entries after Show Boneyard, so every earlier entry keeps its position. The window that hosts the toolbar hands on whatever getToolbarEntries returns, so the entries should turn up there without further work. How MenuBuilder triggers a mirrored button still has to be checked; it should work whether it clicks the button or uses its action, since the button has both.

I consider disabling the buttons when there are fewer than two calendars, and leave it out. The state would have to follow every addition to and removal from the chooser, and nothing in this code tells me when its contents change. A button left disabled after a second calendar arrives is a worse fault than one that harmlessly does nothing. I also assign no shortcut: the menu entries use the form of addMenuItem without a key, because the free keys in the rest of the program are something to check before claiming any.

Two comments need care. The class description mentions only a calendar chooser, so it should say that step buttons surround it. The comments on the stepping methods explain the wraparound through intermediate values such as 3 and -1 that no longer arise, so they should state the outcome instead and say what happens with no selection.

A test should pin the stepping first: three items from index 2 forward to 0, from index 0 backward to 2, and from no selection to 0 forward and 2 backward. An empty chooser should stay untouched in both directions without an exception. Beyond that, clicking each button should move the chooser just as the matching public method does, and the menu entries should end with Previous Calendar and then Next Calendar.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip board toolbar: grouped buttons for day breaks, banners, reordering, cut, paste,
  * delete, boneyard, sort, undo and redo, then boneyard and header board buttons and a calendar
- * chooser. Most buttons are built from an ActionKeyBinding that carries an integer action code.
+ * chooser between two step buttons. Most buttons are built from an ActionKeyBinding that carries
+ * an integer action code.
  * configureButtons mirrors them as menu items in a MenuBuilder, which getToolbarEntries exposes. A
  * "GenericAction" property change with a code in its old value, or an onAction command holding a
  * code as decimal text, reaches fireAction. fireAction announces it again under one of the public
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
@@ -81,6 +83,8 @@
 	private static String SORT_LABEL =					"Sort";
 	private static String UNDO_LABEL =					"Undo";
 	private static String REDO_LABEL =					"Redo";
+	private static String PREVIOUS_CALENDAR_LABEL =		"Previous Calendar";
+	private static String NEXT_CALENDAR_LABEL =			"Next Calendar";
 	
 	private JButton insertDayBreakButton;
 	private JButton insertBannerButton;
@@ -93,7 +97,9 @@
 	private JButton reorderStripsButton;
 	private JButton showBoneyardButton;
 	private JToggleButton headerBoardButton;
+	private JButton previousCalendarButton;
 	private DesignChooser calendarCombo;
+	private JButton nextCalendarButton;
 	private JButton sortButton;
 	private JButton undoButton;
 	private JButton redoButton;
@@ -142,17 +148,49 @@
 		buttonBuilder.addMenuItem( sortButton, SORT_LABEL, KeyEvent.VK_T );
 		buttonBuilder.addSeparator();
 		buttonBuilder.addMenuItem( showBoneyardButton, SHOW_BONEYARD_LABEL );
+		
+		// step through the calendars
+		buttonBuilder.addSeparator();
+		buttonBuilder.addMenuItem( previousCalendarButton, PREVIOUS_CALENDAR_LABEL );
+		buttonBuilder.addMenuItem( nextCalendarButton, NEXT_CALENDAR_LABEL );
 	}
 	
 	/**
 	 * Appends a label and a DesignChooser, the combo that selectNextCalendar and
-	 * selectPreviousCalendar step through.
+	 * selectPreviousCalendar step through, with a step button on either side of the combo.
 	 */
 	private final void addCalendarSelector() {
 		add( new JLabel( "Calendar:" ) );
+		
+		previousCalendarButton = createCalendarStepButton( "<", PREVIOUS_CALENDAR_LABEL, -1 );
+		add( previousCalendarButton );
+		
 		calendarCombo = new DesignChooser();
 		sizeComboBox(calendarCombo);
 		add( calendarCombo );
+		
+		nextCalendarButton = createCalendarStepButton( ">", NEXT_CALENDAR_LABEL, 1 );
+		add( nextCalendarButton );
+	}
+	
+	/**
+	 * Builds a button that moves the calendar combo by step. It has no action code, because the
+	 * step is completed inside this toolbar and is not announced through fireAction.
+	 */
+	private final JButton createCalendarStepButton( final String text, final String label,
+			final int step ) {
+		final JButton button = new JButton( new AbstractAction( label ) {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				stepCalendar( step );
+			}
+		} );
+		// The action keeps the full label as its name; only the button face shows the short text.
+		button.setText( text );
+		button.setToolTipText( label );
+		button.getAccessibleContext().setAccessibleName( label );
+		button.setFocusable( false );
+		return button;
 	}
 	
 	private final void addBoneyardButtons() {
@@ -351,21 +389,37 @@
 	}
 	
 	/**
-	 * Steps forward with wraparound: with 3 items, index 2 becomes 3, which equals the count, so
-	 * it wraps to 0.
+	 * Steps forward with wraparound: with 3 items, index 2 is followed by 0. With nothing
+	 * selected it goes to the first item.
 	 */
 	public void selectNextCalendar() {
-		int selected = calendarCombo.getSelectedIndex() + 1;
-		if( selected == calendarCombo.getItemCount() ) selected = 0;
-		calendarCombo.setSelectedIndex( selected );
-	}
-		
-	/**
-	 * Steps back with wraparound: with 3 items, index 0 becomes -1 and wraps to 2.
+		stepCalendar( 1 );
+	}
+		
+	/**
+	 * Steps back with wraparound: with 3 items, index 0 is followed by 2. With nothing selected
+	 * it goes to the last item.
 	 */
 	public void selectPreviousCalendar() {
-		int selected = calendarCombo.getSelectedIndex() - 1;
-		if( selected == -1 ) selected = calendarCombo.getItemCount() - 1;
+		stepCalendar( -1 );
+	}
+	
+	/**
+	 * Moves the calendar combo by step, which is 1 or -1. An empty combo is left alone.
+	 */
+	private final void stepCalendar( final int step ) {
+		final int count = calendarCombo.getItemCount();
+		if( count == 0 ) return;
+		
+		int selected = calendarCombo.getSelectedIndex();
+		if( selected == -1 ) {
+			// Nothing is selected, so start from the end that the step moves away from.
+			selected = step > 0 ? 0 : count - 1;
+		}
+		else {
+			// Adding count keeps the left side of the remainder from going negative.
+			selected = ( selected + step + count ) % count;
+		}
 		calendarCombo.setSelectedIndex( selected );
 	}
 
